Binding a bank row in the cash transfer list is harder to read and maintain than it should be. The selected and unselected looks are spelled out as two nearly identical blocks, the name and IBAN are fetched and null-checked a second time after they are already known, and the same view casts and context lookups recur throughout. A styling change has to be made twice and can easily drift. Please simplify the binding so each value is worked out once and only the real differences between the two states stand out. Rows must look and behave exactly as today.

The heart of the problem is the selection styling. The present code branches on whether the item's selected flag equals Boolean.TRUE, and each branch then makes four calls on the same four views: a text colour on orderStatusText, the same colour on titleLayout, a drawable on orderNumberText and a background on closeIcon. Only two things differ, black against steel and radio_select against radio_null. The rectangule_grey background is identical in both branches, and the existing comment has to say so because the layout of the code hides it. Each of the eight calls also casts mainLayout and asks it for its context again.

The text part has a smaller version of the same trouble. The name is already read into a local and checked for null and length, yet inside that check the code tests the item for null once more and calls getName() a second time, through a bankName variable declared above. The comment on that variable admits the null case cannot arise by then. The IBAN does the same in one line: iban is known to be non-empty, and the setText argument still goes back to the item behind a ternary. A reader has to work out that these guards do nothing.

I want to keep the method's shape and give each repeated value a local. The name and IBAN checks set the text from name and iban directly, so bankName and its comment have no further purpose. The logo's ImageView cast is used by both ImageLoader calls, so it becomes logoView. For the styling I compute selected once, take the context once, resolve one text colour for both text views, and choose the radio drawable with a conditional. The background call then stands alone, which shows plainly that it does not depend on selection.

I considered a helper that takes the colour and drawable ids and is called from both branches. That removes the repeated bodies but keeps the if/else and passes the binding around for a single use. Dropping the background call because it never varies is also tempting, but I can't tell from the binding code what background the layout starts with, so the call stays. I also keep Intrinsics.areEqual for the flag, since it handles a null flag correctly and is already what this method uses.

Take an item named "Bank A" with IBAN "TR00" and the flag set to TRUE. Today the name is read, found non-empty, read again and set; the IBAN goes the same way; then the first branch resolves black twice and applies radio_select and the grey background. With the new lines the same two strings are set from their locals, selected is true, black is resolved once and given to both text views, and the radio and background drawables are the same as before.

Now take an item with an empty name, a null IBAN and a null flag. Neither setText runs, before or after, so the text views keep whatever they held. The flag comparison is false, so the row gets steel text, radio_null and the grey background both ways. A null element in the list ends in the same place: name and iban are null, and the null test in front of the flag comparison makes selected false without touching the item.

Because rows are recycled, it matters that every bind still sets the colours, the radio mark and the background unconditionally; a version that styled only selected rows would leave stale marks behind. SelectionClickListener walks this adapter's items and reports the tapped one to the selection listener, and nothing in that path changes: the closeIcon and contentLayout listeners are attached with the same arguments as now. The only difference underneath is fewer calls to getters, getColor and getContext, which is safe as long as the model's getters are plain reads, as they probably are.

A test should bind one holder with a selected item and then rebind it with an unselected one, checking both text colours and the radio drawable each time, and repeat the unselected check for a null flag and a null item. It should also pin that an empty name or IBAN leaves the earlier text in place. The only other thing needed is the Context import for the new local.

@@ -9,6 +9,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +62,15 @@
         CashTransferViewHolder cashTransferViewHolder = (CashTransferViewHolder) holder;
         GetBanksItemUiModel getBanksItemUiModel = (GetBanksItemUiModel) this.items.get(position);
         LastOrderBinding lastOrderBinding = cashTransferViewHolder.binding;
-        // Stays null unless the item exists, though the length check below already rules out a
-        // null item by the time it is read.
-        String bankName = null;
         String name = getBanksItemUiModel != null ? getBanksItemUiModel.getName() : null;
         // A null or empty name skips setText, so the TextView keeps whatever text it already
         // holds; the IBAN below follows the same rule.
         if (name != null && name.length() != 0) {
-            TextView textView = lastOrderBinding.orderStatusText;
-            if (getBanksItemUiModel != null) {
-                bankName = getBanksItemUiModel.getName();
-            }
-            textView.setText(bankName);
+            lastOrderBinding.orderStatusText.setText(name);
         }
         String iban = getBanksItemUiModel != null ? getBanksItemUiModel.getIban() : null;
         if (iban != null && iban.length() != 0) {
-            ((TextView) lastOrderBinding.titleLayout).setText(getBanksItemUiModel != null ? getBanksItemUiModel.getIban() : null);
+            ((TextView) lastOrderBinding.titleLayout).setText(iban);
         }
         if (getBanksItemUiModel != null) {
             BankLogoUiModel bankLogo = getBanksItemUiModel.getBankLogo();
@@ -86,25 +80,22 @@
                 // null or empty URL skips image loading entirely.
                 if (url != null && url.length() > 0) {
                     String concat = "https:".concat(url);
-                    ImageLoader.b((ImageView) lastOrderBinding.followCargoText, concat);
-                    ImageLoader.c((ImageView) lastOrderBinding.followCargoText, concat, 0, 0, DrawableResIds.progress_animation, null, null, 48);
+                    ImageView logoView = (ImageView) lastOrderBinding.followCargoText;
+                    ImageLoader.b(logoView, concat);
+                    ImageLoader.c(logoView, concat, 0, 0, DrawableResIds.progress_animation, null, null, 48);
                 }
             }
         }
-        // Only an explicit Boolean.TRUE counts as selected; null and FALSE both take the
-        // unselected branch, which uses steel text and radio_null instead of black text and
-        // radio_select. Both branches set the same rectangule_grey background.
-        if (getBanksItemUiModel != null ? Intrinsics.areEqual(getBanksItemUiModel.getSelected(), Boolean.TRUE) : false) {
-            lastOrderBinding.orderStatusText.setTextColor(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getColor(ColorResIds.black));
-            ((TextView) lastOrderBinding.titleLayout).setTextColor(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getColor(ColorResIds.black));
-            ((ImageView) lastOrderBinding.orderNumberText).setImageDrawable(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getDrawable(DrawableResIds.radio_select));
-            ((RelativeLayout) lastOrderBinding.closeIcon).setBackground(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getDrawable(DrawableResIds.rectangule_grey));
-        } else {
-            lastOrderBinding.orderStatusText.setTextColor(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getColor(ColorResIds.steel));
-            ((TextView) lastOrderBinding.titleLayout).setTextColor(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getColor(ColorResIds.steel));
-            ((ImageView) lastOrderBinding.orderNumberText).setImageDrawable(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getDrawable(DrawableResIds.radio_null));
-            ((RelativeLayout) lastOrderBinding.closeIcon).setBackground(((RelativeLayout) lastOrderBinding.mainLayout).getContext().getDrawable(DrawableResIds.rectangule_grey));
-        }
+        // Only an explicit Boolean.TRUE counts as selected; null and FALSE both give steel text
+        // and radio_null instead of black text and radio_select. The rectangule_grey background
+        // is the same either way.
+        boolean selected = getBanksItemUiModel != null && Intrinsics.areEqual(getBanksItemUiModel.getSelected(), Boolean.TRUE);
+        Context context = ((RelativeLayout) lastOrderBinding.mainLayout).getContext();
+        int textColor = context.getColor(selected ? ColorResIds.black : ColorResIds.steel);
+        lastOrderBinding.orderStatusText.setTextColor(textColor);
+        ((TextView) lastOrderBinding.titleLayout).setTextColor(textColor);
+        ((ImageView) lastOrderBinding.orderNumberText).setImageDrawable(context.getDrawable(selected ? DrawableResIds.radio_select : DrawableResIds.radio_null));
+        ((RelativeLayout) lastOrderBinding.closeIcon).setBackground(context.getDrawable(DrawableResIds.rectangule_grey));
         ((ImageView) lastOrderBinding.contentLayout).setOnClickListener(new ClickDispatcher(1, lastOrderBinding, getBanksItemUiModel));
         ((RelativeLayout) lastOrderBinding.closeIcon).setOnClickListener(new SelectionClickListener(this, getBanksItemUiModel, position));
     }
